A Wakarun carries a device UUID and a pairing UUID through parcelling, but nothing outside the class can set or read them. A component that receives one cannot tell which device or pairing it describes. Both UUIDs should be readable and settable as plain UUIDs.

Right now `deviceUuid` and `pairingUuid` are private `ParcelUuid` fields. `writeToParcel` writes them and the Parcel constructor reads them back. No method reaches them, and the header comment states this outright: only the sales id, version and battery fields have public accessors. The public constructor leaves both fields null, so any instance built in code always parcels two null UUIDs. An instance rebuilt from a parcel holds the values, but they stay locked inside. The record id has the same restriction. The UUIDs are the part that identifies the device, though, so they are the gap worth closing first.

I want the accessors to take and return `java.util.UUID`, not `ParcelUuid`. `ParcelUuid` is only a wrapper that makes the value parcelable. Callers almost certainly compare or log plain UUIDs, and they should not have to wrap and unwrap at every call site. The fields themselves stay `ParcelUuid`. That keeps the parcel layout, with a long, a UUID, a string, a UUID, the version and two ints, exactly as it is, so the constructor and `writeToParcel` need no change. Conversion happens only at the accessor boundary, through `getUuid()` and `new ParcelUuid(uuid)`. This needs a `java.util.UUID` import. The header comment also has to be corrected, because it would otherwise claim the UUIDs have no accessors.

Null has to pass through cleanly. A default-constructed object holds null fields, so the getters return null instead of calling `getUuid()` on nothing. A null argument to a setter clears the field, which `writeParcelable` already handles by writing a null entry. The Gson field names and the existing battery, sales id and version accessors stay untouched, so the JSON code that fills those fields is unaffected.

Example: today `new Wakarun()` parcelled and restored yields a null device UUID with no way to change it. With the new setters, `setDeviceUuid(UUID.fromString("00000000-0000-0000-0000-000000000001"))` followed by a parcel round trip makes `getDeviceUuid()` return an equal UUID. A test should pin that round trip for both UUIDs. It should also check that unset UUIDs come back as null, and that setting null after a value clears it.

@@ -2,8 +2,8 @@
  * Holds a record with two UUIDs, a numeric id, a sales id, a version and battery voltage and
  * level. Gson can fill it from JSON keys such as "battery_level", and Android can pass it between
  * components as a Parcelable. The private Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together. Only the sales id, version and
- * battery fields have public accessors; the other fields move only through parcelling.
+ * writeToParcel writes them, so the two must change together. The sales id, version, battery
+ * fields and both UUIDs have public accessors; the record id moves only through parcelling.
  */
 package com.dravilia.data.model;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 public class Wakarun implements Parcelable {
 
@@ -96,6 +98,22 @@
         return version;
     }
 
+    public UUID getDeviceUuid() {
+        return deviceUuid == null ? null : deviceUuid.getUuid();
+    }
+
+    public void setDeviceUuid(UUID deviceUuid) {
+        this.deviceUuid = deviceUuid == null ? null : new ParcelUuid(deviceUuid);
+    }
+
+    public UUID getPairingUuid() {
+        return pairingUuid == null ? null : pairingUuid.getUuid();
+    }
+
+    public void setPairingUuid(UUID pairingUuid) {
+        this.pairingUuid = pairingUuid == null ? null : new ParcelUuid(pairingUuid);
+    }
+
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
